The coverage and comparison views in BaseNodePanel are eight near-identical methods. Each one spells out the same sequence of fetching XML lists, parsing them, comparing them by id and handing the results to a panel, through variables called temp1, temp2 and temp3. What really differs between the views, the queries and the view code, is buried in the repetition, and any correction to a shared step has to be made in every copy. Rewrite them so each shared step is stated once and each view shows only what is its own. Callers must notice nothing: same signatures, queries, query order and panels.

The eight public build methods all do one job. They fetch an XML list, parse it, take the first child of the document, do the same for a second list, compare the two by the id attribute of their object elements, and give everything to a panel. Seven of them end in a CoverageBarPanel. buildCoverageChart is the odd one: it fetches three lists and ends in a CoverageChartPanel.

The cost of this is easy to count. The expression that turns a string into a node through createXMLDoc and getFirstChild stands seventeen times: twice in each of the seven bar methods and three times in the chart method. The call to diffFlatNodes stands eight times, always with the same "object" and "id" arguments. If the way a list is parsed ever has to change, seventeen places must agree, and nothing in the class would reveal the one that was missed.

Readability suffers as much as maintenance. buildSubsetView and buildChangeView differ in exactly two values, the fourth argument of the second query and the view code: table_spec_test with 2 against table_req_spec with 5. To learn that today I have to compare two full bodies word by word. The names temp1Node, temp2Node and temp3Node do not help, and the chart method even jumps from temp3Node to temp5Node.

The cause is simply that the shared steps have no home. Two of them are common to all views or nearly all: parsing a list, and the ending of a bar view, meaning the comparison plus the construction of the panel. Two more are common to pairs. The full requirement list is needed by both requirement views, and the pair of table_spec queries by both specification views. I give each of these one private method, and the public methods keep only their own queries and codes.

I consider going further, with a single table-driven method that receives a view code and looks up its queries. The codes argue against it: 3 belongs to both buildDiffView and buildListView, and 4 to both buildDetailView and buildTreeView, so a code does not identify a set of queries. A lookup would need a second key invented only for that purpose. Small methods that take nodes keep each query readable where it is used.

The order of work is the point I watch most closely. Today the first list is fetched and parsed before the second one is even requested. If the shared ending took two XML strings, both queries would run before any parsing, and a malformed first list would fail only after an extra trip to the DAO. So buildBarPanel takes nodes that are already parsed. In the specification helper the two parsed lists are arguments, and Java evaluates arguments from left to right, which gives the same fetch, parse, fetch, parse sequence.

The tracking mode needs the same care. Both requirement views read AppContext.requirementTrackingType once into a local and use that value for every list. I pass this local into allRequirements rather than letting the helper read the setting again. Otherwise a change of the setting halfway through could mix a list from the DAO with one from the tree, something the present methods cannot do.

As an example, take buildFlatView outside the integrated mode, with three requirement nodes of kinds 0, 100 and 100. At present requirementNodesXml(0, 100) yields three ids and requirementNodesXml(100, 100) yields two, and the comparison receives those lists in that order. The panel gets code 1 and the three nodes. After the rewrite allRequirements produces the three ids and the second parse the two, buildBarPanel compares them in the same order, and the panel is constructed with code 1 and the same three arguments.

For the chart, take kinds 0, 50 and 100 in the same mode. The covered list holds the node of kind 100, the partially covered list the one of kind 50, and the full list all three. The comparison takes the full list first, then covered, then partial, and its result fills the not-covered slot, which should therefore be the node of kind 0. None of that moves. The chart keeps its own three-list call, because a helper with a single user would only hide it.

For a specification view, buildChangeView("4") asks today for table_spec items keyed by specification_id with a null fourth argument, then the same with table_req_spec, and builds a bar panel with code 5. Afterwards it passes 5, "4" and "table_req_spec" to the shared helper, which issues the same two queries. The null remains a literal null in the first call, so the DAO receives exactly the arguments it receives now.

Callers matter because TabbedItemPanel uses these methods directly, for instance buildFlatView("3") and buildDiffView("5"), and other panels extend this class. All public names, parameters and return types therefore stay. The new methods are private, so they cannot be overridden by accident or clash with a subclass; ItemDetailPanel already has its own private buildDetailView without parameters, which shows that such names do get reused further down.

Some comments have to follow the code. The remark in the chart method that temp5Node fills the not-covered slot must speak of the new variable. The explanation of the null fourth argument and of kinds 0 through 100 moves to the helper that now holds that query. The class header gains a sentence saying where the shared steps live, so the next person adding a view starts there instead of copying a neighbour.

I deliberately leave some things alone. requirementNodesXml still returns text that is then parsed, even though it could build nodes directly, because the integrated branch delivers text too and one type for both branches keeps the conditional simple. I also add no handling for a missing or malformed list: the present methods have none, and whatever createXMLDoc does with such input should reach the caller just as it does now.

A test should pin down behaviour that has to survive. With a recording DAO in place of the real one, each method should issue its queries in the present order with the present arguments, and the resulting panel should carry the expected code. The pairs that share a code deserve separate cases, since swapping getTestComponentsDiffXml with getTestedRequirementsXml would still produce a panel with code 3. The tree fallback needs a small tree with kinds 0, 50 and 100, which exercises both requirement views and all three ranges.

@@ -5,6 +5,8 @@
  * the requirement nodes under the held tree node. A further list is derived with
  * CXmlDocumentFactory.diffFlatNodes, keyed on the object elements' id attribute. All three go to a
  * CoverageBarPanel or CoverageChartPanel, together with a short view code and this panel as owner.
+ * The steps the views have in common live in parseList, allRequirements, buildSpecificationView and
+ * buildBarPanel; the public build methods only name their own queries and view code.
  */
 package unnamed;
 
@@ -66,51 +68,40 @@
 
 		//build the flat node
 		boolean integrated = AppContext.requirementTrackingType == 1;
-		// In integrated mode (requirementTrackingType 1) the first list comes from the DAO with a
-		// null fourth argument; otherwise it is every requirement node under the tree node, kinds
-		// 0 through 100.
-		String temp1 = integrated ? ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_req_int", "requirement_id", null) : requirementNodesXml(0, 100);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		// Differs from the first list only by naming table_req_spec as the fourth argument; the
+		Node requirements = allRequirements(selectedNodeObjId, integrated);
+
+		// Differs from the full list only by naming table_req_spec as the fourth argument; the
 		// tree fallback keeps only kind 100, so kinds 0, 100, 100 give lists of three and two ids.
-		String temp2 = integrated ? ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_req_int", "requirement_id", "table_req_spec") : requirementNodesXml(100, 100);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		// Compares the two flat lists by the id attribute of their object elements; the result
-		// becomes the third list handed to the bar panel.
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 1, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		Node specified = parseList(integrated
+			? ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_req_int", "requirement_id", "table_req_spec")
+			: requirementNodesXml(100, 100));
+
+		return buildBarPanel((short) 1, requirements, specified);
 	}
 	public CoverageChartPanel buildCoverageChart(String selectedNodeObjId) {
 
 		//build the flat node
 		boolean integrated = AppContext.requirementTrackingType == 1;
 		// Covered list; the tree fallback keeps only requirements whose kind is exactly 100.
-		String temp1 = integrated ? ServiceRegistry.getUserDao().getCoveredRequirementsXml(selectedNodeObjId) : requirementNodesXml(100, 100);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
+		Node covered = parseList(integrated
+			? ServiceRegistry.getUserDao().getCoveredRequirementsXml(selectedNodeObjId)
+			: requirementNodesXml(100, 100));
 
 		// Partially covered list; in the tree fallback kinds 1 to 99, so of kinds 0, 50 and 100
 		// only the 50 node lands here.
-		String temp2 = integrated ? ServiceRegistry.getUserDao().getPartiallyCoveredRequirementsXml(selectedNodeObjId) : requirementNodesXml(1, 99);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		//build all requirements under the folder
-		String temp3 = integrated ? ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_req_int", "requirement_id", null) : requirementNodesXml(0, 100);
-		Node temp3Node = CXmlDocumentFactory.createXMLDoc(temp3).getFirstChild();
+		Node partlyCovered = parseList(integrated
+			? ServiceRegistry.getUserDao().getPartiallyCoveredRequirementsXml(selectedNodeObjId)
+			: requirementNodesXml(1, 99));
+
+		Node requirements = allRequirements(selectedNodeObjId, integrated);
 
 		// Three-list variant: the requirements under the folder are compared against both the
 		// covered and the partially covered lists.
-		Node temp5Node = CXmlDocumentFactory.diffFlatNodes(temp3Node, temp1Node, temp2Node, "object", "id");
+		Node notCovered = CXmlDocumentFactory.diffFlatNodes(requirements, covered, partlyCovered, "object", "id");
 
 		// Chart type 3 makes CoverageChartPanel use the requirement-test labels, the requirement
-		// root as tree source and query type 4; temp5Node fills its not-covered slot.
-		CoverageChartPanel p = new CoverageChartPanel(this, (short) 3, temp1Node, temp2Node, temp5Node);
-
-		return p;
+		// root as tree source and query type 4; notCovered fills its not-covered slot.
+		return new CoverageChartPanel(this, (short) 3, covered, partlyCovered, notCovered);
 	}
 	/**
 	 * Generic references and JIRA issues have no integrated requirement rows, so outside the
@@ -138,24 +129,47 @@
 		return buffer.append("</list>").toString();
 	}
 	/**
+	 * Every requirement under the selected node. In integrated mode the list comes from the DAO
+	 * with a null fourth argument; otherwise it is every requirement node under the held tree node,
+	 * kinds 0 through 100. The caller passes the mode so that all its lists use the same one.
+	 */
+	private Node allRequirements(String selectedNodeObjId, boolean integrated) {
+		return parseList(integrated
+			? ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_req_int", "requirement_id", null)
+			: requirementNodesXml(0, 100));
+	}
+	/**
+	 * Parses one XML list and returns the first child of the resulting document.
+	 */
+	private static Node parseList(String xml) {
+		return CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+	}
+	/**
+	 * Bar view over table_spec: the items under the selected node against those found when
+	 * linkTable is given as the fourth argument.
+	 */
+	private CoverageBarPanel buildSpecificationView(short viewCode, String selectedNodeObjId, String linkTable) {
+		return buildBarPanel(viewCode,
+			parseList(ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", null)),
+			parseList(ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", linkTable)));
+	}
+	/**
+	 * Common end of all bar views: compares the two flat lists by the id attribute of their object
+	 * elements and hands both, with the result as third list, to a new bar panel. It takes parsed
+	 * nodes so that each view fetches and parses its first list before it queries the second.
+	 */
+	private CoverageBarPanel buildBarPanel(short viewCode, Node firstNode, Node secondNode) {
+		Node diffNode = CXmlDocumentFactory.diffFlatNodes(firstNode, secondNode, "object", "id");
+		return new CoverageBarPanel(this, viewCode, firstNode, secondNode, diffNode);
+	}
+	/**
 	 * Two getItemsUnderXml lists over table_spec keyed by specification_id, first with a null
 	 * fourth argument and then with table_spec_test, diffed by id and shown as bar view 2; there
 	 * is no tree fallback, so the DAO is always queried.
 	 */
 	public CoverageBarPanel buildSubsetView(String selectedNodeObjId) {
 		
-		//build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", null);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		String temp2 = ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", "table_spec_test");
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 2, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		return buildSpecificationView((short) 2, selectedNodeObjId, "table_spec_test");
 	}
 	/**
 	 * Same steps as buildSubsetView, but the second list names table_req_spec and the view code is
@@ -163,18 +177,7 @@
 	 */
 	public CoverageBarPanel buildChangeView(String selectedNodeObjId) {
 
-		//build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", null);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		String temp2 = ServiceRegistry.getUserDao().getItemsUnderXml(selectedNodeObjId, "table_spec", "specification_id", "table_req_spec");
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 5, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		return buildSpecificationView((short) 5, selectedNodeObjId, "table_req_spec");
 	}
 	/**
 	 * Builds the comparison (coverage) view
@@ -183,19 +186,11 @@
 	 */
 	public CoverageBarPanel buildDiffView(String selectedNodeObjId) {
 
-		//build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getLinkedTestsXml(selectedNodeObjId);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
+		Node linkedTests = parseList(ServiceRegistry.getUserDao().getLinkedTestsXml(selectedNodeObjId));
 		// buildDetailView differs only in this second query and in its view code 4.
-		String temp2 = ServiceRegistry.getUserDao().getTestComponentsDiffXml(selectedNodeObjId);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 3, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		Node componentsDiff = parseList(ServiceRegistry.getUserDao().getTestComponentsDiffXml(selectedNodeObjId));
+
+		return buildBarPanel((short) 3, linkedTests, componentsDiff);
 	}
 	/**
 	 * Builds the comparison (coverage) view
@@ -204,18 +199,10 @@
 	 */
 	public CoverageBarPanel buildDetailView(String selectedNodeObjId) {
 
-		//build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getLinkedTestsXml(selectedNodeObjId);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		String temp2 = ServiceRegistry.getUserDao().getTestComponentDetailsXml(selectedNodeObjId);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 4, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		Node linkedTests = parseList(ServiceRegistry.getUserDao().getLinkedTestsXml(selectedNodeObjId));
+		Node componentDetails = parseList(ServiceRegistry.getUserDao().getTestComponentDetailsXml(selectedNodeObjId));
+
+		return buildBarPanel((short) 4, linkedTests, componentDetails);
 	}
 
 	/**
@@ -224,34 +211,18 @@
 	 */
 	public CoverageBarPanel buildListView(String selectedNodeObjId) {
 
-		//Build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getDefinedTestSpecsXml(selectedNodeObjId);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		String temp2 = ServiceRegistry.getUserDao().getTestedRequirementsXml(selectedNodeObjId);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 3, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		Node definedSpecs = parseList(ServiceRegistry.getUserDao().getDefinedTestSpecsXml(selectedNodeObjId));
+		Node testedRequirements = parseList(ServiceRegistry.getUserDao().getTestedRequirementsXml(selectedNodeObjId));
+
+		return buildBarPanel((short) 3, definedSpecs, testedRequirements);
 	}
 
 	public CoverageBarPanel buildTreeView(String selectedNodeObjId) {
 
-		//Build the flat node
-		String temp1 = ServiceRegistry.getUserDao().getDefinedTestSpecsXml(selectedNodeObjId);
-		Node temp1Node = CXmlDocumentFactory.createXMLDoc(temp1).getFirstChild();
-
-		String temp2 = ServiceRegistry.getUserDao().getTestedRequirementsTreeXml(selectedNodeObjId);
-		Node temp2Node = CXmlDocumentFactory.createXMLDoc(temp2).getFirstChild();
-
-		Node temp3Node = CXmlDocumentFactory.diffFlatNodes(temp1Node, temp2Node, "object", "id");
-
-		CoverageBarPanel p = new CoverageBarPanel(this, (short) 4, temp1Node, temp2Node, temp3Node);
-
-		return p;
+		Node definedSpecs = parseList(ServiceRegistry.getUserDao().getDefinedTestSpecsXml(selectedNodeObjId));
+		Node testedRequirementsTree = parseList(ServiceRegistry.getUserDao().getTestedRequirementsTreeXml(selectedNodeObjId));
+
+		return buildBarPanel((short) 4, definedSpecs, testedRequirementsTree);
 	}
 
 	/**
